The photo list in the authentication-update screen only handles two kinds of entries: paths under the app's local photo directory and server-relative paths. Anything else is treated as server-relative and gets the server base prepended. A complete URL, an already-prefixed "file://" path or a "content://" URI from the gallery therefore ends up as a broken address and shows nothing. The list should accept such absolute URIs and display them as given. The existing behaviour for local-directory paths and server-relative paths must stay exactly as it is.

Today onBindViewHolder decides how to load each entry with a single test. If the string starts with NetworkConstants.PATH, it is passed to the image loader as "file://" plus the path. Otherwise it is passed as NetworkConstants.HTTP_PATH plus the path. The else branch is a catch-all, so every string that is not under the local directory is treated as relative to the server, whatever it actually looks like.

That works for the two kinds of entries the screen was probably built around: fresh photos saved into the local directory and names returned by the server. It breaks for anything already absolute. Take a photo that arrives as a full "https://…/a.jpg" string. It becomes HTTP_PATH followed by "https://…/a.jpg", which is not a valid address. A gallery pick held as a "content://media/…" URI goes through the same branch and fails the same way. So does a path that some caller has already turned into "file:///…". The image loader in use understands these schemes natively, so the only obstacle is that the adapter rewrites them.

I want the adapter to recognise the URI schemes the loader handles by itself and leave such strings untouched. Everything else should be routed exactly as before. I'll put the schemes in one private static array: "http://", "https://", "file://", "content://", "assets://" and "drawable://". I'll also move the path-to-URI decision out of onBindViewHolder into a small private method, resolveImageUri. Binding then becomes one displayImage call with the resolved string. The rules can be read and tested in one place instead of being spread across an if/else in the bind method.

I considered adding a third branch inline in onBindViewHolder. Since the loop over schemes already needs its own early return, a helper keeps the bind code flat. Another option is to make callers normalise their strings before handing over the list. I rejected that because the adapter holds the caller's own list object and already owns the job of deciding how a path is loaded, so the knowledge belongs here.

Order matters. The scheme check runs first, then the NetworkConstants.PATH check, then the server fallback. A string that is already a URI is therefore never prefixed a second time, even if it happens to contain the local directory. For anything without a recognised scheme, the two remaining checks are the same as today and in the same order. A local path still gets "file://" and a relative name still gets HTTP_PATH. For example, a relative "upload/a.jpg" resolves to HTTP_PATH + "upload/a.jpg" before and after. "https://…/a.jpg" goes from a broken HTTP_PATH-prefixed string to being passed through as is. A local path under NetworkConstants.PATH still becomes "file://" plus that path.

Matching stays case-sensitive, like the existing startsWith test. That avoids a new import, and mixed-case schemes in stored paths are unlikely. A null entry would still throw, as it does today. The display options, item count, holder creation and listener wiring are untouched. The header comment currently says each path is loaded from local storage or from the server depending on its prefix, which becomes incomplete, so I'll reword it to mention the pass-through.

A test should give resolveImageUri one string per listed scheme and check that each comes back unchanged. It should check that a path starting with NetworkConstants.PATH gets exactly "file://" prepended once. It should check that a bare relative name gets HTTP_PATH prepended. It should also cover a "file://" string that contains the local directory, to confirm it is not prefixed twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal-style list of authentication photos given as path strings. Each path is
- * loaded either from local storage or from the server, depending on its prefix. Row clicks go
+ * Shows a horizontal-style list of authentication photos given as path strings. Entries that are
+ * already absolute URIs are displayed as given; other paths are loaded either from local storage
+ * or from the server, depending on their prefix. Row clicks go
  * through the listener held by the base adapter, which is passed to each holder on bind.
  */
 package com.privavo.shop.adapter;
@@ -33,6 +34,14 @@
     private final ImageLoader imageloader;
     private final DisplayImageOptions options;
 
+    /**
+     * URI prefixes the image loader understands on its own; paths starting with one of them are
+     * displayed as given instead of being treated as local files or server-relative paths.
+     */
+    private static final String[] ABSOLUTE_URI_PREFIXES = {
+            "http://", "https://", "file://", "content://", "assets://", "drawable://"
+    };
+
     public AuthUpdateAdapter(ImageLoader imageLoader,ArrayList<String> photoList) {
         this.imageloader = imageLoader;
         this.photoList = photoList;
@@ -56,11 +65,24 @@
         holderphoto.setPosition(position);
         holderphoto.setOnRecyclerViewListener(onRecyclerViewListener);
         holderphoto.setPosition(position);
-        if (photoList.get(position).startsWith(NetworkConstants.PATH)) {
-            imageloader.displayImage("file://"+photoList.get(position), holderphoto.auth_update_item_image, options);
-        }else {
-            imageloader.displayImage(NetworkConstants.HTTP_PATH+photoList.get(position), holderphoto.auth_update_item_image, options);
+        imageloader.displayImage(resolveImageUri(photoList.get(position)), holderphoto.auth_update_item_image, options);
+    }
+
+    /**
+     * Turns a stored photo path into a URI the image loader can display: absolute URIs pass
+     * through unchanged, paths under the local photo directory get the file scheme, and anything
+     * else is taken as relative to the server.
+     */
+    private String resolveImageUri(String path) {
+        for (String prefix : ABSOLUTE_URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return path;
+            }
         }
+        if (path.startsWith(NetworkConstants.PATH)) {
+            return "file://" + path;
+        }
+        return NetworkConstants.HTTP_PATH + path;
     }
 
     @Override
